The prepare contract offers three separate view methods for opening a restaurant menu: the plain menu, the menu with an order to edit, and the menu for a reservation. All three take the same restaurant and go-back value. A caller that works out which kind of menu it needs has to keep that choice as loose booleans and branch again at every place it opens the menu. I want the kind of menu screen to be a value that can be passed around, and one way to open whichever screen that value names. Existing view implementations must keep compiling unchanged.

The View interface in PrepareSDKContract declares showRestaurantMenu, showRestaurantMenuAndOrderToEdit and showRestaurantMenuForReservation side by side. Each takes a Restaurant and an int lastActivityGoBackTo, and none of them carries documentation. From the interface alone, the only difference between the three is which screen the view opens. The presenter implements this contract and has private helpers named showRestaurantMenu and showRestaurantMenuForReservation. So it already decides in code which flavour of menu to show, and it probably picks the view method by branching on its own state.

That is the gap. The choice of menu screen exists in the program, but it is not a value. Anything that wants to hold "open the menu for a reservation later", pass it through a callback, or keep it as a field has to invent its own flag or int code and then repeat a three-way branch at the call site. The contract is where the view and presenter agree on what the view can do, so the set of menu screens belongs here as a named type.

I plan to add a small enum, RestaurantMenuMode, nested directly in PrepareSDKContract, with the constants ORDER, EDIT_ORDER and RESERVATION. Each constant corresponds to one of the existing methods. Next to those methods I add one entry point, showRestaurantMenuInMode(Restaurant, int, RestaurantMenuMode). It is a default method that switches on the mode and forwards to the matching abstract method. ORDER goes to showRestaurantMenu, EDIT_ORDER to showRestaurantMenuAndOrderToEdit, and RESERVATION to showRestaurantMenuForReservation. The restaurant and lastActivityGoBackTo are passed through unchanged.

Making it a default method is the main design choice. PrepareSDKActivity implements PrepareSDKContract.View. If I added another abstract method, that activity and any other view would fail to compile until someone wrote the same switch by hand. As a default, the dispatch lives once in the contract and every implementation gets it for free. One alternative would be to collapse the three methods into a single abstract method that takes a mode. That would break every implementer and every existing call, and the task asks for neither. Another alternative is to put the switch in the presenter. That helps only the presenter, and it leaves the mode as something private to one class when it really describes the view's capabilities.

I also considered the name. Overloading showRestaurantMenu with a third parameter is tempting, but an implementer might already declare a three-argument method with that name for its own use. Then the default would clash or be silently overridden. A distinct name, showRestaurantMenuInMode, avoids that and reads clearly at the call site.

The mode must not be null. A Java switch on a null enum reference throws a NullPointerException before any case runs, so a null mode fails loudly and opens no screen at all. I document that on the method rather than quietly mapping null to the plain menu, because a silent fallback would hide a caller bug behind the wrong screen. The switch also has a default branch sharing the ORDER case. If a constant is added to the enum later without updating the switch, the view falls back to the plain menu instead of doing nothing. The enum's comments tie each constant to its method, so whoever adds a constant sees where the mapping lives.

Some examples. Today, a presenter that knows it is handling a reservation for restaurant r with go-back value 3 must call mView.showRestaurantMenuForReservation(r, 3) directly. If it stored the intent as, say, a boolean isReservation plus a boolean isEdit, it must decode both at every call. After the change, it can store RestaurantMenuMode.RESERVATION and later call mView.showRestaurantMenuInMode(r, 3, RestaurantMenuMode.RESERVATION). That reaches exactly showRestaurantMenuForReservation(r, 3), the same call as before. With RestaurantMenuMode.ORDER and the same arguments, it ends up in showRestaurantMenu(r, 3). Passing null as the mode throws a NullPointerException, and none of the three methods runs.

Nothing existing changes behaviour. The three original methods keep their names, parameters and abstract status. The presenter's current direct calls go on working, and PrepareSDKActivity compiles as it is. The showBarcode comment contrasts its boxed Integer with the int parameters of the menu methods, and that stays true, since the new entry point also takes an int. I add short Javadoc to the three menu methods so each names its mode. I also extend the file's header comment so it mentions the single entry point, because it currently mentions menus only among the screens the view opens.

A test should pin down the mapping with a small stub implementation of View that records which of the three methods was called and with what arguments. For each enum constant, calling showRestaurantMenuInMode with a distinct restaurant and go-back value should hit exactly one method and pass both arguments through untouched. A separate case should check that a null mode throws NullPointerException and records no call. A last check should cover the implementer that overrides showRestaurantMenuInMode itself: that override must win, which is ordinary default-method behaviour but worth confirming.

One thing I still have to check is that the module compiles with Java 8 language features or with desugaring, since default interface methods depend on it. For an Android project on a current toolchain that is very probably the case. If it were not, the fallback would be a static helper on the enum that takes the view as an argument.

@@ -3,6 +3,8 @@
  * handlers for restaurant data sources, shows and hides progress, and opens screens such as cards,
  * barcodes, menus, receipts, history and customer setup. The presenter receives data-source
  * updates and a stop call. Failures go back to the view as an SDKError through returnError.
+ * The three restaurant menu screens can also be opened through one entry point that takes a
+ * RestaurantMenuMode, so a caller can keep the chosen screen as a value instead of branching.
  * Because Presenter extends SdkNavigationKeys, its implementations can use the navigation key
  * constants without qualifying them.
  */
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public interface PrepareSDKContract {
+    /**
+     * Which restaurant menu screen to open: the plain menu, the menu with an order loaded for
+     * editing, or the menu used to order for a reservation.
+     */
+    enum RestaurantMenuMode {
+        /** Opens the menu as showRestaurantMenu does. */
+        ORDER,
+        /** Opens the menu as showRestaurantMenuAndOrderToEdit does. */
+        EDIT_ORDER,
+        /** Opens the menu as showRestaurantMenuForReservation does. */
+        RESERVATION
+    }
+
     interface View extends BaseExternalView {
         /**
          * Paired with removeRestaurantMenuViewHandler, which takes the same data source type.
@@ -65,11 +80,41 @@
          */
         void showOrderReceiptByOrderId(int orderId, Restaurant restaurant, boolean isHideProgressBar, TableOrder tableOrder, ArrayList<OrderMenuItem> orderMenuItems, Restaurant.PaymentType paymentType, String paymentNonce);
 
+        /**
+         * Opens the restaurant menu. Matches RestaurantMenuMode.ORDER.
+         */
         void showRestaurantMenu(Restaurant restaurant, int lastActivityGoBackTo);
 
+        /**
+         * Opens the restaurant menu with an order loaded for editing. Matches
+         * RestaurantMenuMode.EDIT_ORDER.
+         */
         void showRestaurantMenuAndOrderToEdit(Restaurant restaurant, int lastActivityGoBackTo);
 
+        /**
+         * Opens the restaurant menu for a reservation. Matches RestaurantMenuMode.RESERVATION.
+         */
         void showRestaurantMenuForReservation(Restaurant restaurant, int lastActivityGoBackTo);
+
+        /**
+         * Opens the restaurant menu screen that matches the given mode, passing the restaurant and
+         * lastActivityGoBackTo through unchanged. The mode must not be null; a null mode throws a
+         * NullPointerException and opens no screen.
+         */
+        default void showRestaurantMenuInMode(Restaurant restaurant, int lastActivityGoBackTo, RestaurantMenuMode mode) {
+            switch (mode) {
+                case EDIT_ORDER:
+                    showRestaurantMenuAndOrderToEdit(restaurant, lastActivityGoBackTo);
+                    break;
+                case RESERVATION:
+                    showRestaurantMenuForReservation(restaurant, lastActivityGoBackTo);
+                    break;
+                case ORDER:
+                default:
+                    showRestaurantMenu(restaurant, lastActivityGoBackTo);
+                    break;
+            }
+        }
 
         void showRestaurantListWithOrderFlow();
 
